When a scenario goes wrong inside the stand-in game, the test harness throws away almost everything that would explain it. An exception from one line of `play` gives no hint of which line failed. The text the game had printed up to then is lost. An Error thrown by the game is masked by a ClassCastException. A missing output line in `numbers` fails with a bare "No value present". Failures should keep their own type and message while saying what was being played and what the game had printed. Tests should also be able to read back the whole session played so far, through `transcript()`, for their assertion messages.

The harness starts the stand-in client in a class loader of its own. It sends scenario lines to its `command` method by reflection and collects whatever lands on `System.out` during the call. `capture` redirects standard out into a byte buffer, runs the action, and restores the old stream in a finally block. It returns the buffer only if the action completed. When the reflective call throws, `capture` unwraps the InvocationTargetException with `throw (Exception) e.getCause()`.

That unwrapping is where most of the diagnostic value disappears. First, the buffer is dropped: the return statement is never reached, so whatever the game printed before failing never reaches the test. Second, `play` runs all its lines inside one capture. A failure in the fourth of five lines looks exactly like a failure in the first, because nothing records which `command` call threw. Third, the cast assumes the cause is an Exception. If the game throws an Error, such as a StackOverflowError from a runaway animation or a NoClassDefFoundError from the isolated loader, the cast itself fails. The test then reports a ClassCastException from the harness instead of the real problem.

`numbers` has a smaller version of the same gap. It takes the last line starting with the prefix and calls `orElseThrow()` with no supplier. When the line is missing, for example because a camera line was never printed, the test gets a NoSuchElementException reading "No value present". It says neither which prefix was wanted nor what the output held.

I want to keep every outcome callers rely on today and only add information. Tests check the returned output with `particles`, `numbers` and `contains`. Some may expect a particular exception type from `play`, and I cannot rule that out. So I will not wrap the game's exception in a new type. I attach a suppressed exception to the original throwable instead. Its type, message and stack trace stay as they are. Because JUnit prints suppressed exceptions with the failure, the note still shows up in every report. This is the reason I prefer it to a custom failure type or to rethrowing with a new message.

To know which line failed, `play` has to capture each line on its own rather than wrapping the whole loop. Concatenating the per-line captures gives exactly the text one capture would have gathered. Nothing else writes to the swapped stream between lines, so the returned string is unchanged. The loop still stops at the first failing line, as it does now. `capture` gains a short description of what is being done, "starting the game" or "playing" followed by the line in quotes. That description goes into the note.

For the note to say what the game printed before the failure, the harness needs to remember the session. I keep a StringBuilder of everything so far. It begins with what the start printed, and then holds each played line after a "> " marker followed by its output. The note then contains that history plus whatever the failing call had printed, read from the buffer inside the catch block. The buffer still holds it there, because the finally block only restores the stream and does not clear the buffer. Because `capture` now reads the history, it becomes an instance method. The constructor can still call it, since the history field's initializer runs before the constructor body and `client` is already assigned when the start runs. The same history is worth exposing read-only as `transcript()`. Tests already pass one output string as the message of an assertion, as the camera check does with `heavy`. A whole session makes a better message when a failure depends on earlier lines.

The Error case gets its own branch in a helper that adds the note and hands back the throwable. If it is an Error, the helper throws it directly. Otherwise it returns it cast to Exception for `capture` to throw. That keeps `capture`'s `throws Exception` signature and its callers unchanged. An InvocationTargetException always carries a cause, so the helper never sees null. Exceptions that are not InvocationTargetException, such as an IllegalAccessException from the reflective call itself, pass through untouched as they do today.

In `numbers` I give `orElseThrow` a supplier that builds a NoSuchElementException naming the prefix and quoting the output. The type is the same as before, so nothing that catches or expects it changes. This needs one new import from java.util. The parsing after the colon stays as it is, so a present line yields the same array as before.

Here is an example. Take `play("tick 3", "hand main itemId=minecraft:bow")` where the second line throws an IllegalArgumentException. Today the test sees that exception alone, and whatever "tick 3" printed is gone. With the new lines the test sees the same IllegalArgumentException with the same message, plus a suppressed note. The note starts "while playing "hand main itemId=minecraft:bow", after the game printed:", followed by the start output, "> tick 3" and that line's printed text. Another example is `numbers(light, "camera")` on output with no line starting "camera". It now fails with "no line starts with "camera" in:" and the output, not with "No value present".

A game that throws an Error while starting used to surface as a ClassCastException from the harness constructor. Now the Error itself reaches the test, with a note saying "while starting the game" and the partial start output. Successful runs change only in one respect: the history grows by each played line. That is kept in memory per Game instance, and every test builds a fresh Game, so it stays small.

A test should pin down that `play` still returns the concatenated output unchanged for several lines. It should check that a failing line keeps its exception type and carries a suppressed note naming the line. It should check that `transcript()` starts with `started` and lists each played line after "> ". Finally, it should check that `numbers` with an absent prefix throws NoSuchElementException whose message contains the prefix.

@@ -11,6 +11,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +33,8 @@
     private final Method command;
     /** What the start printed. */
     final String started;
+    /** What the start printed, then every scenario line played so far after "> " with what it printed. */
+    private final StringBuilder history = new StringBuilder();
 
     private Game(Path gameDir) throws Exception {
         URL[] classpath = {
@@ -43,7 +46,8 @@
         client = type.getConstructor(Path.class).newInstance(gameDir);
         command = type.getMethod("command", String.class);
         Method start = type.getMethod("start");
-        started = capture(() -> start.invoke(client));
+        started = capture("starting the game", () -> start.invoke(client));
+        history.append(started);
     }
 
     /** Starts with the settings lines given, written as the settings file; none leaves it to the mod. */
@@ -64,13 +68,23 @@
         return lines.toArray(new String[0]);
     }
 
-    /** Plays the lines and returns what the game printed. */
+    /**
+     * Plays the lines and returns what the game printed. Should a line fail, what the game threw keeps its type and
+     * message and carries a note naming the line and everything the game had printed up to then.
+     */
     String play(String... lines) throws Exception {
-        return capture(() -> {
-            for (String line : lines) {
-                command.invoke(client, line);
-            }
-        });
+        StringBuilder output = new StringBuilder();
+        for (String line : lines) {
+            String printed = capture("playing \"" + line + "\"", () -> command.invoke(client, line));
+            history.append("> ").append(line).append('\n').append(printed);
+            output.append(printed);
+        }
+        return output.toString();
+    }
+
+    /** Everything so far: what the start printed, then each line played after "> " with what it printed. */
+    String transcript() {
+        return history.toString();
     }
 
     /** How many particles of this id the output reports. */
@@ -85,7 +99,8 @@
 
     /** The numbers of the last line starting with {@code prefix}: for a hand, move, turn, item and scale. */
     static double[] numbers(String output, String prefix) {
-        String line = output.lines().filter(l -> l.strip().startsWith(prefix)).reduce((a, b) -> b).orElseThrow();
+        String line = output.lines().filter(l -> l.strip().startsWith(prefix)).reduce((a, b) -> b)
+            .orElseThrow(() -> new NoSuchElementException("no line starts with \"" + prefix + "\" in:\n" + output));
         Matcher m = NUMBER.matcher(line.substring(line.indexOf(':') + 1));
         List<Double> values = new ArrayList<>();
         while (m.find()) {
@@ -98,17 +113,29 @@
         void run() throws Exception;
     }
 
-    private static String capture(Action action) throws Exception {
+    private String capture(String doing, Action action) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         PrintStream previous = System.out;
         System.setOut(new PrintStream(bytes, true, StandardCharsets.UTF_8));
         try {
             action.run();
         } catch (InvocationTargetException e) {
-            throw (Exception) e.getCause();
+            throw withNote(e.getCause(), doing, bytes.toString(StandardCharsets.UTF_8));
         } finally {
             System.setOut(previous);
         }
         return bytes.toString(StandardCharsets.UTF_8);
     }
+
+    /**
+     * Notes on what the game threw what was being done and what the game had printed, keeping its type and message.
+     * An Error is thrown as it is rather than cast to an Exception.
+     */
+    private Exception withNote(Throwable thrown, String doing, String printed) {
+        thrown.addSuppressed(new Exception("while " + doing + ", after the game printed:\n" + history + printed));
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        return (Exception) thrown;
+    }
 }
